Wearable screens usually close right after a confirmation animation, but the animation helper has no way to do that. Today every caller that wants the screen gone has to start the animation and then finish its own activity in a separate step. That step is easy to forget, and easy to get wrong when the animation was never shown because the type was rejected. I would like the helper to optionally close the calling activity as part of showing the animation, for both the plain message and the string resource forms. Calls that do not ask for this must keep behaving exactly as they do now.

Right now `show` comes in two forms. One takes a string resource; it checks that the activity is not null, resolves the string and passes it to the other. The other takes a plain message. It checks the activity and the animation type with `isAnimationValid`, which accepts only 1, 2 and 3. It then builds an intent for `WearAnimationActivity` with the "animation_type" extra, and the "message" extra when the message is not empty. It starts the intent and overrides the pending transition with a fade in. That is the whole job. Once the confirmation is up, the caller's activity stays alive underneath it.

On a watch the usual flow is different. The user picks something, the confirmation plays, and the screen they came from should go away so they land back where they were. The ring selector calls `show(RingSelectorActivity.this, 1, null)`, and that kind of screen probably wants this behaviour. Any caller that wants it now has to call `finish()` itself after `show`. That is awkward in a subtle way. `show` returns nothing, so the caller cannot tell whether the animation actually started. If the type is invalid or the activity is null, a caller that finishes unconditionally closes the screen without any confirmation. The helper is the only place that knows whether it started the animation, so the decision to finish belongs inside it.

My plan is to give each existing form a companion that takes one extra boolean, `finishActivity`. The current three-argument methods keep their signatures and delegate with `false`. Every call that exists today then compiles against the same method and behaves the same way. That includes `show(m_activity, 1, "")`, `show(null, 1, "Done")` and the resource call `show(m_activity, 2, R.string.ring_name_vibrate)`. The existing overload resolution is not disturbed either. A literal `null` third argument can only match the `String` form, as it does today, because the new overloads have four parameters and are never candidates for a three-argument call.

I also considered having callers inspect a return value and finish themselves. That would change the return type of methods other code relies on, and it still leaves the finishing logic duplicated in each caller. Another option is a separate `showAndFinish` pair. That would double the names without adding anything a flag does not already express. A flag on an overload matches how this file is already organised, with the resource form delegating to the string form. It also keeps a single code path for building the intent.

The resource companion keeps the existing null check in front of `getString`. That check is what stops a null activity from throwing before anything else happens, and it passes the flag through to the string companion. The string companion takes over the body of today's string method unchanged. After `startActivity` and the fade-in `overridePendingTransition`, it calls `activity.finish()` only when `finishActivity` is true. Because that call sits inside the same `if` that checks the activity and `isAnimationValid`, a rejected type or a null activity never finishes anything. The caller's screen stays put whenever no confirmation appears, which is the safe outcome.

Ordering needs some thought. I call `finish()` after the transition override, so the fade-in still applies to the confirmation coming up. The calling activity is already covered by the confirmation when it goes away, so its own exit should not be noticeable. I leave the fade-in call itself exactly as it is, with `-1` as the exit animation, so the look stays the same for callers that do not finish.

Two examples make the difference concrete. With `show(activity, 1, "Done", true)`, an intent is started with "animation_type" 1 and "message" "Done", the fade-in is applied, and the activity is then finishing. With `show(activity, 4, "Done", true)`, `isAnimationValid(4)` is false, so no intent is started and the activity is not finished. Under the current code, the nearest call is `show(activity, 1, "Done")`, which starts the same intent but leaves the activity running. That is still exactly what the three-argument form does after the change.

The javadoc on the two new methods has to explain the flag and state that finishing only happens when the animation is actually shown. I also want the inline comments in the string body to stay accurate. The existing comment about types other than 1, 2 and 3 never reaching the intent remains true, and I add one line near the finish call explaining why it is guarded. Nothing about the extras, their names or their values changes, because `ConfirmationActivity` reads them.

For tests, the existing cases keep passing as they are. New cases should pin down three things: an activity that is finishing after a valid type with the flag set, an activity that is not finishing after an invalid type with the flag set, and an activity that is not finishing after a valid type with the flag clear. The test environment probably exposes this through `isFinishing()` on the activity. I would also add a resource-based case with the flag set, so the delegation through `getString` is covered.

@@ -18,10 +18,23 @@
 	 */
 	public static void show(Activity activity, int animationType, int messageResource)
 	{
+		show(activity, animationType, messageResource, false);
+	}
+
+	/**
+	 * Shows a specific animation using the given string resource, optionally finishing the
+	 * calling activity once the animation has been started.
+	 * @param activity The activity to display the animation from.
+	 * @param animationType The type of animation to use.
+	 * @param messageResource The message resource to display.
+	 * @param finishActivity True to finish the calling activity after the animation is shown.
+	 */
+	public static void show(Activity activity, int animationType, int messageResource, boolean finishActivity)
+	{
 		if (activity != null)
 		{
 			// A null activity is ignored before the string resource is resolved.
-			show(activity, animationType, activity.getString(messageResource));
+			show(activity, animationType, activity.getString(messageResource), finishActivity);
 		}
 	}
 
@@ -32,6 +45,20 @@
 	 * @param message The message to display.
 	 */
 	public static void show(Activity activity, int animationType, String message)
+	{
+		show(activity, animationType, message, false);
+	}
+
+	/**
+	 * Shows a specific animation using the given message, optionally finishing the calling
+	 * activity once the animation has been started. The activity is only finished when the
+	 * animation is actually shown.
+	 * @param activity The activity to display the animation from.
+	 * @param animationType The type of animation to use.
+	 * @param message The message to display.
+	 * @param finishActivity True to finish the calling activity after the animation is shown.
+	 */
+	public static void show(Activity activity, int animationType, String message, boolean finishActivity)
 	{
 		// if the activity is valid and the animation is valid.
 		if (activity != null && isAnimationValid(animationType))
@@ -53,6 +80,13 @@
 			activity.startActivity(animationIntent);
 			// The confirmation fades in over the calling activity.
 			activity.overridePendingTransition(android.R.anim.fade_in, -1);
+
+			// if the caller asked for it, close the calling activity behind the animation.
+			// This is only reached when the animation was actually started.
+			if (finishActivity)
+			{
+				activity.finish();
+			}
 		}
 	}
 	//endregion
